The manuscript-list helpers in the author test base class are unreliable. Waiting for the list only waits until an adapter exists, which can happen before the server's manuscripts arrive, so a test can read rows that are not there yet. The helpers also count raw child views, so any header on the list is taken for the first manuscript, and the tap that opens the state screen reports item id 0 whatever the row is. The list helpers should wait for real manuscripts or the empty notice, address manuscripts rather than child views, and fail clearly when asked to open a manuscript from an empty list.

The base class gives every author test a few helpers for the manuscript lists: `list` opens a route and hands it to `rows`, `row` returns the view of a given row, and `state` taps the first row and waits for the state screen's title. All of them go through the `ListView` with id `rmm_listview`. Each of them also makes an assumption about that list that nothing checks.

The first assumption is in `rows`. It waits until `rows.getAdapter() != null`, idles the main looper and returns. A list screen commonly sets an empty adapter when it is created and fills it when the http reply comes in. For such a screen the wait ends at once, with zero manuscripts in the adapter. What a test then gets depends on whether the reply happens to be processed by the single `idle()` call, which is timing and not a real wait. Callers read `row(list(HISTORY), 0)` and, for an empty list, check that `no_data` is visible in the activity `list(MY)` returns. Both readings need the reply to be in, and today nothing waits for it.

The second assumption is that child 0 of the `ListView` is the first manuscript. `row` returns `getChildAt(i)`, and `state` taps `rows.getChildAt(0)` at position 0. Once a header view is added, for example a pull-to-refresh header or a banner, child 0 and position 0 are that header. Then `state` taps the header instead of the manuscript, and `row(list, 0)` returns the header view. `getChildAt` also counts from the first visible item and not from the start of the data. That does not matter while the list is scrolled to the top, but it is still wrong.

The third assumption is in the click. `performItemClick(view, 0, 0)` always passes id 0. An app listener that looks up the manuscript by id, instead of by position, gets the wrong one for any adapter whose ids are not the positions. The click should carry what a real tap would carry, which is `getItemIdAtPosition` of the tapped position.

Take a list with one header and two manuscripts whose reply has arrived. The adapter count is 3 and the header count is 1. Under the present lines, `state` clicks position 0 with id 0, which is the header. The state screen never opens, and the test ends up waiting in `next()` or on the title. With the new lines, the first manuscript sits at position `getHeaderViewsCount()`, which is 1. The tap goes there with that position's id, and `row(list, 0)` returns the child at index 1 + 0 − 0, which is the manuscript. For a list without headers, scrolled to the top, both index and position stay 0, so `row(list(HISTORY), 0)` returns the same view as today.

For the waiting, I define a small static helper that gives the number of manuscript rows: the adapter count minus header and footer views, and 0 while there is no adapter. A `ListView` only wraps its adapter in a header-aware one when headers or footers exist. Without them both counts are 0, so the subtraction is correct either way. `rows` then waits until the adapter exists and either the list holds at least one manuscript or the `no_data` view is visible. It then idles as before so the children are laid out. This condition is strictly stronger than the present one, so no list that returns today returns any earlier.

I considered waiting only for `getCount() > 0`. That would hang the empty-list case, which the tests rely on when they check `no_data`, so the empty notice has to count as "the reply is in". Some routes may not have a `no_data` view in their layout. I treat a missing view as not shown instead of dereferencing it, and those routes then wait for rows only. One risk remains: a screen that shows `no_data` before its reply would still return early. That is no worse than today, and that screen would be the one to fix.

I also considered giving `row` a hard assertion when the child is missing. I decided against it. `row` is a plain accessor that callers may use to check that a row is absent, and making it throw would change what they get. It keeps returning whatever `getChildAt` gives, only at the corrected index. Its doc comment now says that `i` counts manuscripts below any header.

`state` is different, because tapping the first manuscript of an empty list is always a mistake in the test. Today it passes a null view and position 0 to `performItemClick` and then waits for a screen that never comes. With the new lines it first asserts that the list holds a manuscript, with a message naming the route. The failure then points at the cause instead of at a timeout. This adds a check and loosens none, and it needs `assertTrue` from JUnit, which the class already uses for `@Before`.

Other parts need to follow. `list` keeps its signature. Its comment says it waits for the rows, and that now means the reply, so `rows` gets a comment explaining what it waits for and why a bare adapter is not enough. `state` reuses `row(list, 0)`, so the header offset lives in one place. It keeps the activity from `list(listRoute)` instead of only its `ListView`, because `row` needs the activity. The click now passes the header-adjusted position and that position's id. The rest of `state`, `next()` and the wait for a non-empty `rmms_doc_title`, is unchanged. The imports gain `ListAdapter` and the static `assertTrue`.

Callers see no signature change. `list`, `rows`, `row` and `state` take and return what they did. `clickThrough` and the http-based helpers (`order`, `review`, `submit`, `end`, `evaluate`) are untouched. The visible differences are that list helpers may take a little longer, because they now wait for the reply, that `state` fails with a clear message on an empty list, and that the item click reports the real item id.

A test should pin down the header case: open a list that has a header with one manuscript, and check that `state` opens that manuscript's state screen and that `row(list, 0)` is the manuscript's view. It should also check the empty case: `list` of an empty route returns with `no_data` visible, and `state` on it fails on the new assertion instead of hanging.

@@ -1,10 +1,12 @@
 package com.brivenex.doctor.author;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,21 +79,41 @@
         return rows(open(route));
     }
 
+    /**
+     * Waits until the list shows the server's reply: at least one manuscript row, or the empty
+     * notice when there is none. A bare adapter is not enough, the list may get one before its rows.
+     */
     protected Activity rows(Activity list) {
         ListView rows = list.findViewById(R.id.rmm_listview);
-        waitFor(() -> rows.getAdapter() != null);
+        View empty = list.findViewById(R.id.no_data);
+        waitFor(() -> rows.getAdapter() != null
+                && (rowCount(rows) > 0 || (empty != null && empty.getVisibility() == View.VISIBLE)));
         idle();
         return list;
     }
 
+    /** The view of manuscript row i: 0 is the first manuscript, below any header of the list. */
     protected static View row(Activity list, int i) {
-        return ((ListView) list.findViewById(R.id.rmm_listview)).getChildAt(i);
+        ListView rows = list.findViewById(R.id.rmm_listview);
+        return rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition());
     }
 
-    /** Taps the first row of a manuscript list and waits for the state screen's mypaper reply. */
+    /** The number of manuscript rows the list holds, not counting its header and footer views. */
+    protected static int rowCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Taps the first manuscript of a list and waits for the state screen's mypaper reply. */
     protected Activity state(String listRoute) {
-        ListView rows = list(listRoute).findViewById(R.id.rmm_listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity list = list(listRoute);
+        ListView rows = list.findViewById(R.id.rmm_listview);
+        assertTrue("no manuscript in " + listRoute, rowCount(rows) > 0);
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(row(list, 0), first, rows.getItemIdAtPosition(first));
         Activity state = next();
         TextView title = state.findViewById(R.id.rmms_doc_title);
         waitFor(() -> title.getText().length() > 0);
